The avatar picker treats its two sources differently. A camera shot is requested with a square crop limited to 800 by 800, while a gallery pick is requested with no crop, so a wide photo can end up as an avatar. Screens that want another size also have no way to ask for it.

Let the caller opt in to the same square crop for gallery picks with a boolean extra `crop_gallery`, and set the crop limit for both sources with an integer extra `crop_max_size`. Callers that pass neither must get today's behaviour, and a size of zero or less must be ignored.

The two click handlers build their picker requests separately, and they disagree about cropping. The gallery request sets only `multiple = true`. The camera request sets `type = 0`, `multiple = true` and a `cropConfig` with `aspect = 1f`, `maxWidth = 800` and `maxHeight = 800`. Both serve the same purpose, which is to obtain one avatar picture, yet only one of them asks for a square.

The consequence depends on where the user's picture comes from. A camera shot goes through a square crop, whereas a gallery photo of 4000 by 3000 is requested with no crop settings at all. Unless the picker crops by itself, which I doubt, the caller receives a wide image and has to deal with its shape. The limit of 800 is also written as two literals inside the camera handler, so nothing outside that handler can change it.

I do not want to switch gallery cropping on for everyone. A caller today may rely on receiving the picked picture as it is, particularly when it takes the path back instead of letting this screen upload it. The crop for gallery picks therefore has to be opt-in, and its default has to be off. The size limit likewise starts at 800, so that a camera request made without any option carries the same three values as now.

The next question is how a caller passes the choice. The class already has `setUpload`, which the header comment says can be used by route injection, and `SelectAvatarActivityInjection` does cast its target to `SelectAvatarActivity`. Setters in that style fit the class. On their own they are not enough, though, because the caller that starts an activity does not hold the instance, and the injection code would probably have to learn about each new setter first.

For that reason I read the two options from the intent as well, under `crop_gallery` and `crop_max_size`. The keys become public constants in the companion object, so callers do not need to repeat the strings. Reading goes through the same setters, which keeps the validation in one place. An intent also has a practical advantage here: when the activity is recreated, for instance after the camera has been in front of it, the options are read again in `onCreate` without any saved state.

The order in `onCreate` matters. `Router.initActivity(this)` probably runs the injection, so the extras should be read straight after it, and the current field values should serve as the defaults for `getBooleanExtra` and `getIntExtra`. If injection has already set a value and the intent has no matching extra, the injected value then survives. If I used fixed defaults instead, a missing extra would silently reset whatever the injection had chosen.

The size needs one check. A limit of zero or below makes no sense for a crop, and I cannot tell what the picker would do with it. `setCropMaxSize` therefore changes the field only when the argument is greater than 0 and otherwise keeps the value it has. I prefer that to throwing, because a wrong number in an intent should not stop the user from changing an avatar. I set no upper bound, since the right maximum is the caller's decision.

The crop stays square in every case. I considered exposing the aspect ratio and separate width and height limits, but this screen produces avatars, and the camera handler already fixes the ratio at `1f`. With a square result, two different limits would only mean that the smaller one wins. One number for both sides is easier to pass and harder to get wrong, so the helper that builds the configuration uses `cropMaxSize` for `maxWidth` and for `maxHeight`.

Sharing that helper is what keeps the two sources aligned. If the gallery handler had its own `CropConfig`, the next adjustment to the size or ratio could reach one handler and miss the other, which is the same kind of mismatch I am removing. The camera handler calls the helper unconditionally. The gallery handler calls it only when `cropGallery` is true, and otherwise leaves `cropConfig` untouched, so a request without the option is built exactly as it is today.

Take a caller that passes `crop_gallery` as true and `crop_max_size` as 400. Under the present lines both extras are ignored: a gallery tap builds a request with only `multiple = true`, and a camera tap asks for at most 800 by 800. Under the new lines, both taps ask for an aspect of `1f` with a maximum width of 400 and a maximum height of 400.

Now take a caller that passes only `crop_max_size` as 0. `getBooleanExtra` returns the current `false`, so the gallery request gets no crop configuration. `getIntExtra` returns 0, the check rejects it, and `cropMaxSize` stays at 800, which gives the camera request the limits it has now. A caller that passes only a valid size, such as 1200, changes the camera crop alone, because the size has no effect on a request that does not crop.

Two things outside this code still have to be checked. The first is whether the picker honours `cropConfig` for a gallery request with `multiple = true`; it probably does, since the camera request combines the same two settings, but that should be confirmed on a device. The second is whether the router writes its parameters into the intent with their real types. If it stores the number as a string, `getIntExtra` returns the default, and the caller's size would be lost without any error.

Some comments have to follow the behaviour. The one in the camera handler states a fixed crop of 800 by 800, which is no longer true when a size is passed, so it has to describe the configurable limit. The header comment should name the two extras and what happens without them, because it is where a reader learns how the activity is driven. No import is needed, as `PickerOptions` is already used in the camera handler and the intent methods belong to the platform.

A test should pin down the requests handed to `MediaSelector` for both handlers. Without extras, the gallery request has no crop configuration and the camera request has 800 for both limits. With `crop_gallery` true and a size of 400, the two crop configurations carry equal values. Sizes of 0 and -1 should leave 800 in place, and 1 should be accepted as the smallest valid limit. A last case should call a setter before the extras are read and confirm that a missing extra keeps that value.

@@ -6,6 +6,11 @@
  * becomes avatarPath, and the upload flag (set through setUpload, for example by route injection)
  * picks the next step. Both routes end in setResultAndFinish, which puts avatarPath under
  * "result_path".
+ *
+ * The caller can adjust the crop. The "crop_gallery" extra makes a gallery pick ask for the same
+ * square crop as a camera shot, and the "crop_max_size" extra sets the size limit of that crop for
+ * both sources. Without them a gallery pick asks for no crop, and a camera shot is capped at 800 by
+ * 800.
  */
 package com.jalralio.member.profile.ui.edit.avatar
 
@@ -55,6 +60,18 @@
      */
     private var upload: Boolean = true
 
+    /**
+     * Whether a gallery pick asks for the same square crop as a camera shot. It is off by default,
+     * so a gallery pick is requested without a crop.
+     */
+    private var cropGallery: Boolean = false
+
+    /**
+     * Upper limit for the width and the height of the square crop. It applies to every request
+     * that crops, whichever source the picture comes from.
+     */
+    private var cropMaxSize: Int = DEFAULT_CROP_MAX_SIZE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
@@ -64,6 +81,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         Router.initActivity(this)
+        // Runs after the router, so that a value set by injection is kept when its extra is absent.
+        readCropOptions()
         setContentView(binding.root)
         val params: WindowManager.LayoutParams = window.attributes
         // Anchors the window to the bottom of the screen.
@@ -81,6 +100,42 @@
         this.upload = upload
     }
 
+    /**
+     * Sets whether a gallery pick asks for the square crop. A camera shot always asks for it.
+     */
+    fun setCropGallery(cropGallery: Boolean) {
+        this.cropGallery = cropGallery
+    }
+
+    /**
+     * Sets the upper limit for both sides of the square crop. A value of zero or less is ignored,
+     * and the current limit stays in place.
+     */
+    fun setCropMaxSize(maxSize: Int) {
+        if (maxSize > 0) {
+            cropMaxSize = maxSize
+        }
+    }
+
+    /**
+     * Takes the crop options from the intent. An absent extra leaves the current value unchanged.
+     */
+    private fun readCropOptions() {
+        setCropGallery(intent.getBooleanExtra(EXTRA_CROP_GALLERY, cropGallery))
+        setCropMaxSize(intent.getIntExtra(EXTRA_CROP_MAX_SIZE, cropMaxSize))
+    }
+
+    /**
+     * The crop that both sources share, so that an avatar has the same shape either way.
+     */
+    private fun squareCropConfig(): PickerOptions.CropConfig {
+        return PickerOptions.CropConfig(
+            aspect = 1f,
+            maxWidth = cropMaxSize,
+            maxHeight = cropMaxSize
+        )
+    }
+
 
     private fun bindClickListeners() {
         // tvSecond closes, tvFirst opens the gallery and tvThird opens the camera flow.
@@ -93,6 +148,19 @@
 
 
     companion object {
+
+        /**
+         * Boolean extra: true makes a gallery pick ask for the square crop. Defaults to false.
+         */
+        const val EXTRA_CROP_GALLERY = "crop_gallery"
+
+        /**
+         * Int extra: upper limit for the width and the height of the square crop. Values of zero
+         * or less are ignored.
+         */
+        const val EXTRA_CROP_MAX_SIZE = "crop_max_size"
+
+        private const val DEFAULT_CROP_MAX_SIZE = 800
 
         @JvmStatic
         @SensorsDataInstrumented
@@ -117,6 +185,10 @@
                         activity,
                         PickOnlyRequest {
                             multiple = true
+                            // Without the option the request carries no crop at all.
+                            if (activity.cropGallery) {
+                                cropConfig = activity.squareCropConfig()
+                            }
                         }
                     )
                 }
@@ -135,18 +207,14 @@
         @SensorsDataInstrumented
         fun onCameraClick(activity: SelectAvatarActivity, view: View) {
             // The camera option requests no permission here. It asks for type 0 with a square crop
-            // capped at 800 by 800.
+            // whose sides are capped at cropMaxSize, which is 800 unless the caller sets it.
             MediaSelector.selectFromActivity(
                 activity,
                 PickOnlyRequest {
 
                     type = 0
                     multiple = true
-                    cropConfig = PickerOptions.CropConfig(
-                        aspect = 1f,
-                        maxWidth = 800,
-                        maxHeight = 800
-                    )
+                    cropConfig = activity.squareCropConfig()
                 }
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
